The student list screen has a search entry in its menu, but choosing it does nothing, because the handler just returns. For a large class, the only way to find one student is to scroll through the whole table. Choosing search should ask for a text and show only the rows whose name or matricule contains it. The match should ignore case and accents. The active search and its number of matches should appear in the page header, and an empty result should say so clearly. Clearing the search brings the full list back. The class totals stay class-wide, and a newly opened list always starts unfiltered.

At the moment the `R.id.action_search` branch of `onOptionsItemSelected` only returns true. The menu item is there and gets consumed, but the user sees no effect. The page itself comes from `getNoteOnLine`, which walks every student returned for the level and year. It skips the rows the user may not see and appends one table row per remaining student to the static `data` string. Then it calls the static `setUpWebView`, which wraps that string in the header, the table and the totals and loads it into the WebView. Nothing in that path lets the user narrow the table down.

The simplest place to filter is the same loop that already filters by access. By the time the access check runs, `fullName` and `matricule` have already been read for the row, so a second `continue` right after the access check can drop rows that do not match the search text. Filtering in the HTML with JavaScript would be the other route. But the page is built as one string and loaded with `loadDataWithBaseURL`, and all the existing filtering happens in Java. Keeping the search in the loop means the visibility rules apply first, so a search can never reveal a row the access check hides. The row markup stays exactly as it is.

Because `setUpWebView` is static and reads only static fields, the search text and the match count need to be static as well. I add `filtreRecherche` and `nbrResultats` next to the other statics. That brings the problem the header comments already warn about: static state outlives the activity instance. A search typed on one class would still be applied the next time the list opens for another class. So `onCreate` clears `filtreRecherche` just before its call to `getNoteOnLine`, and every new list starts unfiltered. One side effect is that a recreated activity, for example after a rotation, also drops the search. I accept that, since the dialog makes it cheap to type again.

The comparison should ignore case and accents. Names in this data set are French-style, and users will type "eleve" for "Élève". The file already uses `Normalizer` with NFD and the `\p{InCombiningDiacriticalMarks}+` pattern to strip accents from file names. A small static helper, `normaliserTexte`, applies the same idea, then lower-cases with `Locale.ROOT` and trims. `Locale.ROOT` keeps the lower-casing stable regardless of the device language, and it needs a `java.util.Locale` import. The helper returns an empty string for null, so it is safe on any input, though the values passed in here are never null. `getNoteOnLine` normalises the search text once before the loop. Each row's full name and matricule are normalised on the fly.

For the dialog, `showNoteDialog` already shows the house pattern: inflate `R.layout.add_comment`, use its `R.id.comment` field and `R.id.dialog_title`, and build an `AlertDialog` with the androidx builder. I reuse that layout instead of adding a new resource. The field is pre-filled with the current search so it can be refined. "rechercher" applies the typed text, "effacer" clears it, and "cancel" just closes the dialog. Unlike the comment dialog, it does not need the overridden positive button that keeps the dialog open on empty input. Here an empty or whitespace-only text is a valid request that means the full list.

Applying a search stores the trimmed text and calls `getNoteOnLine(context_this)` again. This re-queries the list and rebuilds the page, which is the same thing `onCreate` does. In `onCreate`, any exception from that call, such as the `NumberFormatException` when `nbrData` is missing or when `anneeUniv` is not numeric, lands in the catch that calls `AppController.showMessage`. A rebuild started from the dialog would not be inside that try. So `appliquerRecherche` wraps the call the same way and shows the message without crashing.

The search branch shows the dialog only when `sessionManager2.IS_LOGGEDING` is true. The rebuild depends on `estProf`, `estResponsable`, the user fields and the rights set up in the logged-in part of `onCreate`. Without a login there is no list to search. The branch still returns true as before, so the menu item stays consumed.

The counters need some thought. `nbrFille` and `nbrGarcon` are incremented before the access check, and the comment there says the totals include hidden rows. I keep it that way for search too. The bottom table shows the class size and the girl/boy split, and a search should not make the class look smaller. I update that comment to say that rows left out by a search are counted the same way. `nbrResultats` is reset with the other counters and incremented only for rows that are actually written, so it is the number the user sees in the table. Row numbers still come from `numEtudiant = (i + 1)`, so a student found by search keeps the number it has in the full list, which is what someone comparing with a paper list wants.

In `setUpWebView`, the header gets one extra line under the class line when a search is active. That line shows the HTML-encoded search text and the match count, with "résultat" pluralised above one. When a search is active and nothing matched, the table gets a single row spanning four columns with "Aucun résultat pour cette recherche", so an empty table is not mistaken for a loading failure. The span matches the four headers in `rowMatiere1`, which lines up with the four cells each row writes. Without a search, both additions are empty strings and the page comes out byte for byte as it does now.

Take an example. A visible row has name "Élève", surname "Test" and matricule "MAT-204". Today, choosing search changes nothing and the whole table stays. With the new lines, typing "eleve" gives the filter "eleve", and the full name normalises to "eleve test", which contains it. The row is written, `nbrResultats` becomes 1, and the header reads "Recherche: eleve (1 résultat)". Typing "mat-2" instead normalises to "mat-2" and matches the matricule "mat-204". Typing "xyz" writes no rows and shows the no-result row, while the totals table still reports the same `nbrTotal`, `nbrFille` and `nbrGarcon` as without a search.

One edge case is missing fields. A missing entry becomes the text "null" because of the `""+` prefix, so a student with no names has the full name "null null". A search for "null" would therefore match that row. That is harmless and reflects what the table already prints. A search text containing markup, such as "<b>", is HTML-encoded in the header, so it appears literally. The encoded search text and the counter are the only new pieces of the page that come from input.

Nothing visible to callers changes. The activity is still started with the same extras, `getNoteOnLine` keeps its signature, and the page without a search is identical. The only behaviour change is the search menu item, which used to do nothing.

A test should pin down several things. Searching by part of a name or matricule keeps only matching visible rows, and the match ignores case and accents. Rows hidden by the access check stay hidden even when they match. The totals table keeps class-wide counts under a search, and the header shows the match count. A no-match search shows the no-result row. An empty or blank search restores the full list. Reopening the activity after a search starts without a filter.

@@ -78,6 +78,7 @@
 import java.net.URL;
 import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -134,6 +135,13 @@
     private static String[] tLabelMatiereM1 =  new String[30];
     private static String bgColor ="";
     private static String txtAddNote = "";
+
+    /**
+     * Text typed in the search dialog; when not empty, getNoteOnLine writes only the rows whose
+     * name or matricule contains it. nbrResultats counts the rows written under that search.
+     */
+    private static String filtreRecherche = "";
+    private static int nbrResultats = 0;
 
     /**
      * Receives progress from DownloadTask.onProgressUpdate.
@@ -209,6 +217,10 @@
                         && !userEmail.equalsIgnoreCase("admin@ecole.example");
                 estResponsable = AdministrationActivity.estResponsable(context_this, idEcole+"", userEmail+"")
                         && !userEmail.equalsIgnoreCase("admin@ecole.example");
+
+                // A search from an earlier screen would survive in the static field, so every
+                // newly opened list starts unfiltered.
+                filtreRecherche = "";
 
                 // Must run after estProf and estResponsable are set, since the row filter reads
                 // both.
@@ -304,7 +316,8 @@
         String fullName = "";
         nameColor = "";
 
-        nbrFille =0; nbrGarcon =0;
+        nbrFille =0; nbrGarcon =0; nbrResultats = 0;
+        String filtre = normaliserTexte(filtreRecherche);
 
         String valNiveau = "" + idNiveau;
         // The returned map holds the row count under "nbrData" and each field under "<column
@@ -342,8 +355,15 @@
             boolean isMyParent = ParentListeActivity.isParent(context, matricule+"", "" + userEmail, "" + idEcole);
             // A row is shown if it is the user's own, the user is a parent of that matricule, the
             // user is a teacher or responsible here, or the session allows viewing students; the
-            // counters were already incremented, so the totals include hidden rows.
+            // counters were already incremented, so the totals include hidden rows, and rows
+            // left out by an active search are counted the same way.
             if(!isMe && !isMyParent && !estProf && !estResponsable && !sessionManager2.apprenantVoir) continue;
+
+            // With an active search, a row stays only when the name or the matricule contains the
+            // search text, ignoring case and accents.
+            if (!filtre.isEmpty() && !normaliserTexte(fullName).contains(filtre)
+                    && !normaliserTexte(matricule).contains(filtre)) continue;
+            nbrResultats++;
 
             // Text fields are HTML-encoded before going into the markup; the row number and the
             // colour come from this code and are inserted as they are.
@@ -402,11 +422,16 @@
                 "<div style=\"color:white_\"><b>" + TextUtils.htmlEncode(labelEcole) + "</b></div>" +
                 "<div style=\"color:white_\"><b>Année Scolaire:</b> " + TextUtils.htmlEncode(anneeUniv) + " - "+((Integer.parseInt(anneeUniv) + 1))+"</div>" +
                 "<div style=\"color:white_\"><b>Classe</b>: " + TextUtils.htmlEncode(labelNiveau) + "; "+TextUtils.htmlEncode(groupePedag)+"</div>" +
+                (filtreRecherche.isEmpty() ? "" :
+                        "<div style=\"color:white_\"><b>Recherche</b>: " + TextUtils.htmlEncode(filtreRecherche) +
+                        " (" + nbrResultats + " résultat" + (nbrResultats > 1 ? "s" : "") + ")</div>") +
                 "</div>" +
                 "<div class=\"\" style=\"font-size:15px;\">" +
                 "<table border=\"1\" cellpadding=\"1\" cellspacing=\"1\">" +
                 "<thead><tr>" + rowMatiere1 + "</tr></thead>" +
                 data +
+                (!filtreRecherche.isEmpty() && nbrResultats == 0 ?
+                        "<tr><td colspan=\"4\">Aucun résultat pour cette recherche</td></tr>" : "") +
                 "</table>" +
                 "</div>" +
                 "<div class=\"\" style=\"font-size:15px;\">" +
@@ -678,6 +703,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_search) {
+            // Searching rebuilds the list, which needs the login state and rights set in onCreate.
+            if (sessionManager2.IS_LOGGEDING) showSearchDialog();
             return true;
         }
         else if (id == R.id.action_back) {
@@ -686,6 +713,69 @@
             if(mwebView.canGoBack()) mwebView.goBack();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a text to look for in the names and matricules of the list. An empty text, or the
+     * clear button, brings back the whole list. The field starts with the current search.
+     */
+    private void showSearchDialog() {
+        LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context_this);
+        View view = layoutInflaterAndroid.inflate(R.layout.add_comment, null);
+
+        AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(context_this);
+        alertDialogBuilderUserInput.setView(view);
+
+        final EditText inputRecherche = view.findViewById(R.id.comment);
+        inputRecherche.setText(filtreRecherche);
+        TextView dialogTitle = view.findViewById(R.id.dialog_title);
+        dialogTitle.setText("Rechercher dans la liste");
+
+        alertDialogBuilderUserInput
+                .setPositiveButton("rechercher", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        appliquerRecherche(inputRecherche.getText().toString());
+                    }
+                })
+                .setNeutralButton("effacer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        appliquerRecherche("");
+                    }
+                })
+                .setNegativeButton("cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogBox, int id) {
+                                dialogBox.cancel();
+                            }
+                        });
+
+        alertDialogBuilderUserInput.create().show();
+    }
+
+    /**
+     * Stores the trimmed search text and rebuilds the page. Errors from the rebuild, such as a
+     * number parse failure, are shown as a message, as onCreate does.
+     */
+    private void appliquerRecherche(String texte) {
+        filtreRecherche = texte.trim();
+        try {
+            getNoteOnLine(context_this);
+        } catch (Exception e) {
+            AppController.showMessage(context_this, ""+e.getMessage());
+        }
+    }
+
+    /**
+     * Strips accents, lower-cases and trims the text, so "Élève" and "eleve" compare equal.
+     */
+    private static String normaliserTexte(String texte) {
+        if (texte == null) return "";
+        return Normalizer.normalize(texte, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT).trim();
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
